The example sends the same two guarantee terms to the new monitoring client and to the Old port. A comment says this is so their answers "can be compared line by line", but the program only prints both answers one after the other. Anyone checking that the two ports agree has to read the output and match the terms by eye. The example should do that comparison itself. It should match terms by name and report any term that is missing on one side or described differently. It should end with a clear agree/differ verdict, and the existing printed lines should stay as they are.

At present the monitoring half of `main` makes two calls with the same `termini` list. One goes through `ServiceGuaranteeTermStateClient`, the other through `ServiceGuaranteeTermState_ServiceOld`. Each response is passed straight into `stampa` and then dropped. `stampa` prints one line per `ResultGaranteeTermObjState`. The line holds the term name, the state, the observe interval, `risultatoFinale`, the threshold operator and value, and `soddisfatto`. The comment above `termini` says the same terms go to both ports "so their answers can be compared line by line". The code never compares anything. The whole point of calling both ports is left to whoever reads the console.

The fix is to keep both responses in local variables and compare them after both are printed. Both calls already return something `stampa` accepts as `ResponseServiceGuaranteeTermStateTypeSuper`, so I can store each in a variable of that type without caring about the concrete class behind each port.

The main design question is what "the same answer" means. I could compare field by field across the two objects. That would repeat the list of fields that `stampa` already reads, and the two lists would drift apart the first time someone adds a field to the printout. A simpler rule is this: two results agree when they print the same line. So I pull the formatting out of `stampa` into a helper that returns the description of one result, without the call label. `stampa` then prints the label, a colon and that description, which gives exactly the output it gives today. The comparison uses the same helper, so what is compared is exactly what the user sees. The comment about missing null checks moves to the helper, because that is now where the interval and the result are read. The same assumption holds: `stubs.Store` sets both.

Next, how to pair results. Pairing by position would be the literal reading of "line by line". But a port is free to return terms in a different order, and that is not a disagreement about any term's state. So I build, for each response, a `LinkedHashMap` from term name to description, keeping the server's order for the report. Then I walk the new side's entries and look each one up on the Old side. A term absent from the Old map is reported as missing there. A term present on both sides with different descriptions is reported with both descriptions printed under it, so the differing field can be spotted. A second pass over the Old keys reports names the new side lacks.

One edge case breaks the map approach: a response that repeats a term name. The later entry would overwrite the earlier one, and a duplicate on one side could go unnoticed. To cover this I compare the sizes of the two `getResultGaranteeTermObjState()` lists first and report a count mismatch as a difference. A duplicate on one side then still makes the verdict "differ". Two empty responses produce equal sizes and empty maps, so they agree. That is correct, since neither port claims anything.

A `null` `risultatoFinale`, which `stubs.Store` leaves unset when no values were counted, becomes the text "null" in the description through string concatenation. So a null on one side against a number on the other is a difference, and nulls on both sides agree. That is the behaviour I want. The interval timestamps are printed through `XMLGregorianCalendar.toString`, so two ports that return the same instant in the same form agree. A port that re-serialises the date in another time zone would be flagged. I accept that, because the printed lines would visibly differ too.

Take an example. Suppose both ports answer with TempoRisposta followed by Disponibilita, with identical fields. Today the program prints four result lines and moves on to the failing `getServiceTermState` call. With the change it prints the same four lines, then "compare: new client and Old port agree". Now suppose the Old port returns Disponibilita first and TempoRisposta second, with identical fields. Today that shows up as lines in a different order, which a reader might mistake for a mismatch. After the change it still ends in "agree". Suppose instead the Old port reports `risultatoFinale` null for TempoRisposta where the new client reports 450.0. Then the comparison prints "compare: TempoRisposta differs", followed by the two descriptions labelled new and Old, and the verdict "compare: new client and Old port differ".

The comparison sits inside the same try block as the calls, after the second `stampa` and before the deliberately failing call. It makes no remote calls and throws no `SOAPFault_Exception`, so it cannot disturb the fault handling below. If either port call faults, the comparison is skipped along with everything after it, as the later lines are today. The comparison method returns a boolean and `main` prints the verdict. That keeps the method usable from a test that wants to assert agreement instead of reading output. Only `termine` is package-visible for the tests now, so the comparison stays private like `stampa` unless a test needs it.

Two comments become false or incomplete. The file header lists what the run does and now has to mention the comparison. The comment above `termini` has to say that the answers are compared term by term after both are printed, instead of implying a manual line-by-line reading. The javadoc of `stampa` has to lose the null-check remark, which moves to the helper.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, added among the existing `java.util` imports in alphabetical order. I spell out the type arguments on the map constructor, the way the rest of the file avoids newer syntax, so it builds wherever the file builds now.

A test should pin down three things. Identical responses in a different order agree. A differing `risultatoFinale` on one term yields "differ" and names that term. A term present only on the Old side is reported as missing from the new answer. It should also check that `stampa`'s output for a given response is unchanged, since existing readers of the console rely on that format.

@@ -1,8 +1,9 @@
 /*
  * Runs both client libraries once against a running server. It records two values of one metric
  * and a state through the trace service. It then reads the state and two guarantee terms back from
- * the monitoring service, once through the new client and once through the Old port, and ends with
- * a call expected to fail. The trace calls and the monitoring calls sit in separate try blocks, so
+ * the monitoring service, once through the new client and once through the Old port, compares the
+ * two answers term by term and prints whether they agree, and ends with a call expected to fail.
+ * The trace calls and the monitoring calls sit in separate try blocks, so
  * a trace fault is printed and the reads still run.
  */
 package example;
@@ -10,7 +11,9 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -54,15 +57,16 @@
             System.out.println("Fault " + e.getFaultInfo().getCode() + ": " + e.getFaultInfo().getDescription());
         }
 
-        // The same two terms go to both the new client and the Old port, so their answers can be
-        // compared line by line.
+        // The same two terms go to both the new client and the Old port; after both answers are
+        // printed they are compared term by term, matched by name.
         List<GuaranteeTermObj> termini = Arrays.asList(termine("TempoRisposta", ora), termine("Disponibilita", ora));
         try {
             ServiceTermStateClient stato = new ServiceTermStateClient(new URL(base + "/ServiceTermState?wsdl"));
             System.out.println("getServiceTermState: " + stato.getServiceTermState("servizio", "iniziatore", "risponditore").getServiceTermState());
 
             URL garanzie = new URL(base + "/ServiceGuaranteeTermState?wsdl");
-            stampa("getServiceGuaranteeTermState", new ServiceGuaranteeTermStateClient(garanzie).getServiceGuaranteeTermState("servizio", "iniziatore", "risponditore", termini));
+            ResponseServiceGuaranteeTermStateTypeSuper nuova = new ServiceGuaranteeTermStateClient(garanzie).getServiceGuaranteeTermState("servizio", "iniziatore", "risponditore", termini);
+            stampa("getServiceGuaranteeTermState", nuova);
 
             RequestServiceGuaranteeTermStateType richiesta = new RequestServiceGuaranteeTermStateType();
             richiesta.setIdService("servizio");
@@ -71,7 +75,10 @@
             richiesta.getGuaranteeTermObj().addAll(termini);
             // The Old port takes the request object built by hand and reads the same WSDL as the
             // new client.
-            stampa("getServiceGuaranteeTermState (Old)", new ServiceGuaranteeTermState_ServiceOld(garanzie).getServiceGuaranteeTermState().getServiceGuaranteeTermState(richiesta));
+            ResponseServiceGuaranteeTermStateTypeSuper vecchia = new ServiceGuaranteeTermState_ServiceOld(garanzie).getServiceGuaranteeTermState().getServiceGuaranteeTermState(richiesta);
+            stampa("getServiceGuaranteeTermState (Old)", vecchia);
+
+            System.out.println("compare: " + (confronta(nuova, vecchia) ? "new client and Old port agree" : "new client and Old port differ"));
 
             // No state is recorded for this triple, so stubs.Store throws the STATO_NON_REGISTRATO
             // fault, which the catch below prints.
@@ -93,17 +100,72 @@
     }
 
     /**
-     * Reads the interval and the result without null checks; stubs.Store always sets both, but
-     * leaves risultatoFinale unset when no values were counted.
+     * Prints one line per result, labelled with the call, in the form descrivi gives.
      */
     private static void stampa(String chiamata, ResponseServiceGuaranteeTermStateTypeSuper risposta) {
         for (ResultGaranteeTermObjState r : risposta.getResultGaranteeTermObjState()) {
-            GuaranteeTermsResult esito = r.getGuaranteeTermsResult();
-            System.out.println(chiamata + ": " + r.getGuaranteeTermName() + " " + r.getGuaranteeTermState()
-                    + " [" + r.getObserveInterval().getStart() + " - " + r.getObserveInterval().getEnd() + "] risultatoFinale "
-                    + esito.getRisultatoFinale() + ", soglia " + esito.getThresholdOperator() + " " + esito.getThresholdValue()
-                    + ", soddisfatto " + esito.isSoddisfatto());
+            System.out.println(chiamata + ": " + descrivi(r));
         }
     }
 
+    /**
+     * Describes one result as stampa prints it and confronta compares it. Reads the interval and
+     * the result without null checks; stubs.Store always sets both, but leaves risultatoFinale
+     * unset when no values were counted.
+     */
+    private static String descrivi(ResultGaranteeTermObjState r) {
+        GuaranteeTermsResult esito = r.getGuaranteeTermsResult();
+        return r.getGuaranteeTermName() + " " + r.getGuaranteeTermState()
+                + " [" + r.getObserveInterval().getStart() + " - " + r.getObserveInterval().getEnd() + "] risultatoFinale "
+                + esito.getRisultatoFinale() + ", soglia " + esito.getThresholdOperator() + " " + esito.getThresholdValue()
+                + ", soddisfatto " + esito.isSoddisfatto();
+    }
+
+    /**
+     * Compares the answers of the new client and the Old port. Terms are matched by name, so a
+     * different order is no difference; a different count, a term missing on one side or a term
+     * described differently is printed. Returns true when the two answers agree.
+     */
+    private static boolean confronta(ResponseServiceGuaranteeTermStateTypeSuper nuova, ResponseServiceGuaranteeTermStateTypeSuper vecchia) {
+        boolean concordano = true;
+        int quantiNuovi = nuova.getResultGaranteeTermObjState().size();
+        int quantiVecchi = vecchia.getResultGaranteeTermObjState().size();
+        if (quantiNuovi != quantiVecchi) {
+            System.out.println("compare: " + quantiNuovi + " results from the new client, " + quantiVecchi + " from the Old port");
+            concordano = false;
+        }
+        Map<String, String> nuovi = perNome(nuova);
+        Map<String, String> vecchi = perNome(vecchia);
+        for (Map.Entry<String, String> voce : nuovi.entrySet()) {
+            String vecchio = vecchi.get(voce.getKey());
+            if (vecchio == null) {
+                System.out.println("compare: " + voce.getKey() + " missing from the Old answer");
+                concordano = false;
+            } else if (!vecchio.equals(voce.getValue())) {
+                System.out.println("compare: " + voce.getKey() + " differs");
+                System.out.println("  new: " + voce.getValue());
+                System.out.println("  Old: " + vecchio);
+                concordano = false;
+            }
+        }
+        for (String nome : vecchi.keySet()) {
+            if (!nuovi.containsKey(nome)) {
+                System.out.println("compare: " + nome + " missing from the new answer");
+                concordano = false;
+            }
+        }
+        return concordano;
+    }
+
+    /**
+     * Maps each term name to its description, in the order the server returned them.
+     */
+    private static Map<String, String> perNome(ResponseServiceGuaranteeTermStateTypeSuper risposta) {
+        Map<String, String> descrizioni = new LinkedHashMap<String, String>();
+        for (ResultGaranteeTermObjState r : risposta.getResultGaranteeTermObjState()) {
+            descrizioni.put(r.getGuaranteeTermName(), descrivi(r));
+        }
+        return descrizioni;
+    }
+
 }
